The assignment template produces Java that does not compile when one side is a boolean and the other is a number. A boolean source assigned to an integer, float or double target becomes a plain numeric cast of the boolean. A numeric source assigned to a boolean target is copied unchanged. Java rejects both. Generated code should handle these pairs the way such data is usually mapped: true becomes 1 and false becomes 0, and any non-zero number counts as true. Every other conversion the template produces today must stay as it is.

The template builds one statement. It joins the optional object prefix to the source and the target. Then it either casts to `targetTypeName`, when that name is given and differs from the source's name, or calls `convert` with the two type codes from `ModelConstant`. `convert` covers three cases. A string or long-text source is parsed into the target type. A string or long-text target is filled through `String.valueOf`. Everything else goes through a switch on the target type that casts to `int`, `float` or `double` and otherwise returns the expression unchanged.

That last switch assumes both sides are numeric. `BOOL_TYPE` appears only as a target of string parsing, so booleans mixed with numbers fall into the generic path. A boolean source with an integer target lands on the `INTEGER_TYPE` case and yields `(int)(flag)`, which Java rejects because a boolean cannot be cast to a primitive number. A numeric source with a boolean target falls to the default and yields the bare expression, so `active = row.total;` is an int or double assigned to a boolean, which also fails. So in practice a boolean-to-number or number-to-boolean mapping cannot be used in the generator today.

I want a defined conversion for these pairs and no change to anything else. The convention is the C-like one that database flags and numeric columns usually follow: true is 1, false is 0, and any non-zero number is true. For the number-to-boolean direction I emit `((expr) != 0)`. The comparison compiles for int, float and double alike, so one case covers all three source types. For the other direction I emit a ternary whose literals match the target: `1 : 0` for an integer, `1.0f : 0.0f` for a float, and `1.0 : 0.0` for a double. With the matching literal the ternary has exactly the target's type, and no further cast is needed.

I could add more cases to the existing bottom switch, but that switch is keyed on the target alone. Reaching the boolean rules would need a nested test on the source inside every numeric case plus a new `BOOL_TYPE` case. Instead I add two small private helpers, one for each direction, each with its own switch, and call them from `convert` right after the string-target check. That order matters. A boolean going to a string must still produce `String.valueOf(flag)`, and a string going to a boolean must still go through `Boolean.valueOf(...).booleanValue()`. Both of those are handled before the new branches are reached, so they stay as they are.

The new branches must not claim cases they do not understand. If the source is a boolean and the target is not one of the three numeric codes, the helper returns the expression unchanged, which is what the old default returned. If the target is a boolean and the source is some other non-numeric code, the helper also returns the expression unchanged, again matching today. Equal type codes still return early at the top of `convert`, so boolean-to-boolean is untouched. In both directions the source expression is wrapped in parentheses, as the existing casts do, so a compound expression such as `a + b` converts correctly.

One limit remains. When the caller passes a `targetTypeName` that differs from `sourceTypeName`, the cast path runs before `convert` is called. In that case the new rules do not apply, and the output is whatever cast was asked for. That is a deliberate override by the caller, so I leave it alone. I only make the constructor's comment say that type conversion applies when no such cast is requested.

Two examples, with indent `"    "` and no type names. For source `flag` of `BOOL_TYPE` and target `count` of `INTEGER_TYPE`, the output today is `    count = (int)(flag);` and afterwards it is `    count = ((flag) ? 1 : 0);`. For source object `row`, source `total` of `DOUBLE_TYPE` and target `active` of `BOOL_TYPE` with no indent, the output today is `active = row.total;` and afterwards it is `active = ((row.total) != 0);`. A double target from the same boolean gives `((flag) ? 1.0 : 0.0)`.

Tests should cover these points. First, each of the six boolean/numeric pairs, including the float literal suffix. Second, boolean to string and string to boolean staying on their old paths. Third, boolean with an unknown target, and an unknown source with a boolean target, both producing the bare expression. Fourth, a given `targetTypeName` still winning over the new rules. Ideally each generated line is also compiled in a throwaway class to check that it is valid Java.

Besides `convert` and the two helpers, only comments change. The class comment now states the boolean convention, and the comment on `convert` says the same. No public signature changes, and every conversion outside the boolean/numeric pairs produces the same text as before.

@@ -7,7 +7,8 @@
 /**
  * A code template holding a Java assignment statement: the source value,
  * converted from its type to the target's type (the type codes of
- * ModelConstant), is assigned to the target.
+ * ModelConstant), is assigned to the target. Booleans convert to and from
+ * the numeric types: true is 1, false is 0 and any non-zero number is true.
  */
 public class Assignment extends Code {
     private static final String copyright = "(C) Copyright Sample Vendor 1997, 2003.";
@@ -22,7 +23,9 @@
      * @param targetType     the type code of the target.
      * @param target         the target variable (a member of targetObject, if given).
      * @param sourceTypeName the Java type name of the source, or <code>null</code>.
-     * @param targetTypeName the Java type name of the target, cast to when given.
+     * @param targetTypeName the Java type name of the target, cast to when given
+     *                       and different from sourceTypeName; otherwise the
+     *                       value is converted by the type codes.
      * @param indent         the indentation of the statement.
      */
     public Assignment(String sourceObject, int sourceType, String source,
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Converts the expression from one type code to another.
+     * Converts the expression from one type code to another. Booleans and
+     * numbers convert into each other as described for the class.
      */
     private static String convert(String from, int sourceType, int targetType) {
         if (sourceType == targetType)
@@ -64,6 +68,10 @@
         }
         if (targetType == ModelConstant.STRING_TYPE || targetType == ModelConstant.LONGTEXT_TYPE)
             return "String.valueOf(" + from + ")";
+        if (sourceType == ModelConstant.BOOL_TYPE)
+            return fromBoolean(from, targetType);
+        if (targetType == ModelConstant.BOOL_TYPE)
+            return toBoolean(from, sourceType);
         switch (targetType) {
             case ModelConstant.INTEGER_TYPE: return "(int)(" + from + ")";
             case ModelConstant.FLOAT_TYPE:   return "(float)(" + from + ")";
@@ -71,4 +79,30 @@
             default:                         return from;
         }
     }
+
+    /**
+     * Converts a boolean expression to a numeric type code: true becomes 1
+     * and false becomes 0. Other target types get the expression unchanged.
+     */
+    private static String fromBoolean(String from, int targetType) {
+        switch (targetType) {
+            case ModelConstant.INTEGER_TYPE: return "((" + from + ") ? 1 : 0)";
+            case ModelConstant.FLOAT_TYPE:   return "((" + from + ") ? 1.0f : 0.0f)";
+            case ModelConstant.DOUBLE_TYPE:  return "((" + from + ") ? 1.0 : 0.0)";
+            default:                         return from;
+        }
+    }
+
+    /**
+     * Converts a numeric expression to a boolean: any value other than 0 is
+     * true. Other source types get the expression unchanged.
+     */
+    private static String toBoolean(String from, int sourceType) {
+        switch (sourceType) {
+            case ModelConstant.INTEGER_TYPE:
+            case ModelConstant.FLOAT_TYPE:
+            case ModelConstant.DOUBLE_TYPE:  return "((" + from + ") != 0)";
+            default:                         return from;
+        }
+    }
 }
